The code that saves a bitmap to the shared pictures is harder to read than it should be. On recent Android versions, the background task begins with a long stretch that fills in the gallery row column by column, which buries the insert, write and publish steps that matter. The success message is also spelled out in full in both save paths, so a change to one can easily miss the other. Please tidy this up so the save flow reads plainly and the message exists once. Saved images, row values and the message must stay exactly as they are.

The MediaStore task does two different jobs in one lambda. First it works out what the new row should say: relative path, display name, MIME type, two date columns, an expiry and the pending flag, with a temporary variable for each of the path, the name and the seconds value. Only after all that does it get the resolver, insert the row and enter the try block. The description is pure computation from one timestamp, while the rest talks to the system, so a reader following the save has to step over the former to reach the latter.

The second awkward spot is the end of each save path. After the resolver update in one, and after the media scan broadcast in the other, the same statement posts a toast to the UI thread with the save_pic_success string. The two copies are identical today, but nothing keeps them so. If the success notice ever changes, someone has to remember that it lives in two branches.

I want one private method that builds the pending row from the timestamp and another that announces success for an activity. The lambda then opens with a single call that yields the ContentValues, followed directly by the resolver and the insert, and both branches end with the same short call. I prefer this to splitting each branch into its own large method, because that moves far more code, including error handling that differs between the branches, without removing any more duplication.

The row builder has to take the timestamp as a parameter. It would be tempting to let it read the clock itself, but dateNow is deliberately captured before the task is queued, and the comment there says the value should reflect when the method was called. Reading the clock inside the builder would shift the name and dates whenever the worker starts late. It also takes milliseconds rather than seconds, since the display name uses the raw value and only the date columns are divided down.

With dateNow equal to 5500, the present lines give the display name 5500.jpg, 5 for both DATE_ADDED and DATE_MODIFIED, and 86405 for DATE_EXPIRES, because a day of 86400000 ms is added before dividing by 1000. The new method does the same arithmetic in the same order and gives the same three results. The path still joins the pictures directory and DIR_NAME with separators, the MIME type stays image/jpg even though image/jpeg is the more usual spelling, and IS_PENDING is still 1. Correcting the MIME type would be a change in what gets stored, so it does not belong in a tidy-up.

The returned ContentValues must be a fresh, mutable object on each call. The publishing step puts IS_PENDING back to 0 and nulls the expiry through the same variable before calling update, so a shared or cached instance would let one save disturb another. Building a new one each time, as happens now, avoids that. The comments explaining the seconds unit and the one-day expiry belong with the columns they describe, so they move along with them.

For the toast, the string lookup stays inside the runnable, so it still happens on the UI thread and not on the worker. The call also stays at the same point in each branch: after the update in one, after the broadcast in the other, and inside the surrounding try in both. An exception thrown while posting therefore meets the same catch clauses as before, and a write that throws still shows no success message.

No caller should notice any of this, since both new methods are private and nothing public changes. A test worth having would capture the values passed to the resolver's insert and check all seven columns against one another: the name's milliseconds divided by 1000 should equal both date columns, and the expiry should lie 86400 seconds later. A second check would confirm that each path posts exactly one success notice after a good save.

@@ -42,21 +42,7 @@
                 // the method was called, not when the worker runs.
                 final long dateNow = System.currentTimeMillis();
                 ThreadPoolHelper.getCPUInstance().execute(() -> {
-                    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + DIR_NAME + File.separator;
-                    String name = dateNow + ".jpg";
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                    // MediaStore date columns hold seconds; for example 5500 ms becomes 5.
-                    long dateSeconds = dateNow / 1000;
-                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
-                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
-                    // The row is marked pending with an expiry one day ahead, so it stays hidden
-                    // from other apps while it is written and can be purged by the system if it is
-                    // never published.
-                    contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (dateNow + DateUtils.DAY_IN_MILLIS) / 1000);
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    ContentValues contentValues = newPendingRow(dateNow);
                     ContentResolver resolver = activity.getContentResolver();
                     Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     try {
@@ -72,7 +58,7 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                         resolver.update(insertUri, contentValues, null, null);
-                        activity.runOnUiThread(() -> MyToast.l(activity.getResources().getString(R.string.save_pic_success)));
+                        showSaveSuccess(activity);
                     } catch (IOException e) {
                         // A failed write or compression removes the half-made row instead of
                         // leaving a pending entry behind.
@@ -98,7 +84,7 @@
                             // This path does not insert into MediaStore, so the scan broadcast is
                             // what makes the new file show up in galleries.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                            activity.runOnUiThread(() -> MyToast.l(activity.getResources().getString(R.string.save_pic_success)));
+                            showSaveSuccess(activity);
                         }
                     } catch (Exception e) {
                         // Any failure is only logged; the user sees no message.
@@ -111,4 +97,31 @@
             checkPermission.checkPermissions(null);
         }
     }
+
+    /**
+     * Builds the MediaStore row for an image saved at dateNow, in milliseconds. The row is still
+     * pending, so the caller has to publish it once the bytes are written.
+     */
+    private static ContentValues newPendingRow(long dateNow) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DIR_NAME + File.separator);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dateNow + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        // MediaStore date columns hold seconds; for example 5500 ms becomes 5.
+        long dateSeconds = dateNow / 1000;
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+        // The expiry one day ahead lets the system purge the row if it is never published; until
+        // then the pending flag hides it from other apps.
+        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (dateNow + DateUtils.DAY_IN_MILLIS) / 1000);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return contentValues;
+    }
+
+    /**
+     * Shows the success toast on the UI thread; called from the worker in both save paths.
+     */
+    private static void showSaveSuccess(final AppCompatActivity activity) {
+        activity.runOnUiThread(() -> MyToast.l(activity.getResources().getString(R.string.save_pic_success)));
+    }
 }
